The usage-guide row on the settings screen can open the guide with no images at all. The help image URLs are fetched only once, when the screen first initialises. If that fetch fails or the server returns an error, the list stays empty for the life of the screen and is never fetched again. A tap made while the fetch is still running opens the guide empty as well.

The guide should get its images whenever the server can provide them. A failed fetch should be tried again. A tap that arrives before the URLs are ready should wait for the fetch to finish rather than open an empty guide.

Today the help URL list is built in three steps. initData calls loadHelpUrls. The first time, loadHelpUrls sees helpUrls as null, creates an empty ArrayList and calls requestHelpUrls. Every later call finds the list non-null and does nothing. The success callback clears the list and copies response.data into it. onFilure is empty, and the anonymous callback does not override onError, so an error response goes to whatever ChildResponseCallback does by default. Either way the list is left empty. The comment above the null check says this plainly: a failed request is never retried.

The guide row then reads helpUrls at tap time. It puts the list into a Bundle under OperatGuideFragment's simple class name and opens the guide. There are two ways to get an empty guide here. One is a tap during the short window before the first response arrives. The other is any tap after a failed request. The first is a race. The second is permanent for the lifetime of the fragment instance. Both come from the same design choice: the null check on helpUrls is standing in for "has the request succeeded", and it does not mean that.

I want two separate facts tracked instead of inferring one from the list object. The first is whether a request is in flight. The second is whether one has succeeded. I add two booleans, helpUrlsLoading and helpUrlsLoaded. loadHelpUrls still creates the list on first use, because the field comment promises one list object for the life of the fragment and the Bundle passes that object along. It now sends a request only when neither flag is set. A failure just clears helpUrlsLoading, so the next initData retries. It stops after a success, and two overlapping requests are never sent.

One simpler option the code suggests is to set helpUrls back to null in onFilure. Then the existing null check would retry on the next call. I am not taking that route. While a request is running the list is non-null and "loaded" looks the same as "loading". The guide row would still have no way to know whether the list it is about to hand over is real. Nulling the field would also break the promise that the same list object lives for the whole fragment, and it would put a null into the Bundle if the guide were tapped in between.

For the tap itself, I use a third flag, openGuideWhenLoaded. If helpUrlsLoaded is already true, the row opens the guide at once, exactly as before. Otherwise the row sets the flag and calls loadHelpUrls. That either starts a request (after a failure, or if initData has not yet run one) or leaves the running request alone. Every way the request can end then goes through a small openPendingGuide helper. It checks the flag, clears it, and opens the guide once. Repeated taps while loading only set the same flag again, so the guide opens a single time.

The request can end in success, a transport failure or an error response. I want the pending tap honoured in all three, not just in success. If the server is down, the user still reaches the guide, without images, which is what the old failure comment describes. The difference is that they reach it after the attempt instead of before it. The alternative would be to swallow the tap on failure or show a toast. That would leave the row looking dead, and the screen has no messaging for that case today.

The error path needs care. requestHelpUrls never overrode onError, so ChildResponseCallback's default runs there. Since the anonymous class compiles without overriding it, that method is not abstract. Once helpUrlsLoading exists, an error response that never reaches my code would leave the flag true forever and block every retry. So I override onError to clear the flag and open any pending guide. I call super.onError(result) first so whatever the base class does with error responses, probably a toast, still happens as before. onFilure gets the same two lines, and its comment changes, because "failures are ignored" is no longer true.

While in handleResponse, I also guard the copy. A response whose data is null would make addAll throw. The list would stay cleared, and helpUrlsLoading would never be reset, which is exactly the kind of stuck state the new flags must avoid. With the guard, such a response counts as a success that yields no images, and the flags settle normally. Marking it as loaded is deliberate: the server answered, so asking again would just get the same empty answer.

The Bundle-building code moves out of the switch into an openGuide method, so the row and the callback open the guide the same way. The key, the screen name "OperatGuideFragment" and the use of activity with showScreenWithArgs stay exactly as they are. Only where the code is called from changes. openGuide runs only after a success or from a callback, and loadHelpUrls has created the list by then in both cases, so helpUrls is never null when it goes into the Bundle.

Two worked examples. First, suppose the first request fails. Today helpUrls is an empty list, the next initData skips the request because the list is non-null, and a guide tap opens OperatGuideFragment with an empty list. With the change, the failure leaves helpUrlsLoaded false and helpUrlsLoading false. A guide tap sets openGuideWhenLoaded and sends a new request. If that request returns two URLs, helpUrls holds both, helpUrlsLoaded becomes true, and the guide opens once with two entries.

Second, suppose the user taps the row twice while the very first request is still running. Today each tap opens the guide with an empty list. With the change, both taps only set openGuideWhenLoaded. loadHelpUrls sees helpUrlsLoading true and sends nothing extra. When the response arrives, the guide opens a single time with whatever the server returned.

Some comments go stale and need fixing. The header says initData "starts a one-time fetch" and that the guide row hands over the list, and that wording changes. The loadHelpUrls comment about never retrying goes away. The llSYZN comment that says the list "is empty before that request succeeds" no longer describes the behaviour. The helpUrls field comment stays true, because the list is still created on first use and refilled in place.

Nothing outside this class should notice a difference in how it is used. The generated binding still calls onViewClicked with the same ids. FragmentNavigator still constructs the fragment the same way. The logout flow, the other four rows and the login-flag handling are not touched. The request URL, the Bundle key and the screen name all stay the same.

A test should cover five things. First, a failed request followed by initData sends a second request. Second, a successful request followed by initData sends none. Third, an error response clears the loading state and still reaches the base class's onError. Fourth, several guide taps before the response open the guide exactly once, carrying the response's URLs. Fifth, a response with null data opens the guide with an empty list instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that sends each tapped row to another screen by name through FragmentNavigator,
  * and handles logout. initData reads the shared login flag to show or hide the logout entry, and
- * starts a one-time fetch of help image URLs into helpUrls; the guide row later hands that list to
- * the guide screen in a Bundle. Logout goes through a confirmation dialog and then a server
+ * starts a fetch of help image URLs into helpUrls unless one is running or has already succeeded,
+ * so a failed fetch is tried again later. The guide row hands that list to the guide screen in a
+ * Bundle, waiting for an unfinished fetch before opening. Logout goes through a confirmation dialog and then a server
  * request. Only the success callback clears the login flag, the stored login values and the token,
  * then restarts MainActivity and finishes the current activity.
  */
@@ -64,11 +65,25 @@
      */
     private ArrayList<String> helpUrls;
 
+    /** True while a help URL request is in flight, so a second one is not sent meanwhile. */
+    private boolean helpUrlsLoading;
+
+    /** True once a help URL request has succeeded; no further request is sent after that. */
+    private boolean helpUrlsLoaded;
+
+    /**
+     * Set when the guide row is tapped before the help URLs have loaded; the request callback then
+     * opens the guide once, whether the request succeeds or fails.
+     */
+    private boolean openGuideWhenLoaded;
+
     private void loadHelpUrls() {
-        // The null check means only the first initData on this instance sends the request. If that
-        // request fails, the list stays empty and later calls do not retry.
+        // A request is sent unless one is already running or an earlier one has succeeded, so a
+        // failed request is retried on the next call instead of leaving the list empty for good.
         if(helpUrls == null){
             helpUrls = new ArrayList<>();
+        }
+        if(!helpUrlsLoading && !helpUrlsLoaded){
             requestHelpUrls();
         }
     }
@@ -97,18 +112,36 @@
     }
 
     private void requestHelpUrls(){
+        helpUrlsLoading = true;
         String url = UrlBuilder.buildUrl("helpImagesApi/findHelpUrl");
         HttpLoader.getInstance(activity).get(url, new ChildResponseCallback(activity) {
             public void handleResponse(LzyResponse<List<String>> response) {
                 // Clearing before addAll replaces the contents instead of appending, so the list
-                // matches the latest response.
+                // matches the latest response. A response without data leaves the list empty.
                 helpUrls.clear();
-                helpUrls.addAll(response.data);
+                if(response.data != null){
+                    helpUrls.addAll(response.data);
+                }
+                helpUrlsLoading = false;
+                helpUrlsLoaded = true;
+                openPendingGuide();
+            }
+
+            @Override
+            public void onError(Object result) {
+                // An error response keeps its default handling and counts as a failed request, so
+                // the next call tries again.
+                super.onError(result);
+                helpUrlsLoading = false;
+                openPendingGuide();
             }
 
             @Override
             public void onFilure(String msg) {
-                // failures are ignored, the guide then opens without images
+                // A failed request is not marked as loaded, so it is retried later; a guide tap
+                // waiting on it still opens the guide, without images.
+                helpUrlsLoading = false;
+                openPendingGuide();
             }
 
             @Override
@@ -134,12 +167,15 @@
                 FragmentNavigator.getInstance().showScreen(activity,"CommonProblemFragment");
                 break;
             case R.id.llSYZN:
-                // The list goes in under OperatGuideFragment's simple class name as the key. It
-                // holds whatever the help request has filled in at tap time, which is empty before
-                // that request succeeds.
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList(OperatGuideFragment.class.getSimpleName(),helpUrls);
-                FragmentNavigator.getInstance().showScreenWithArgs(activity,"OperatGuideFragment",bundle);
+                // Once the help URLs have loaded the guide opens at once. Before that the tap is
+                // remembered and a request is started if none is running; the request callback
+                // opens the guide when it finishes.
+                if(helpUrlsLoaded){
+                    openGuide();
+                }else {
+                    openGuideWhenLoaded = true;
+                    loadHelpUrls();
+                }
                 break;
             case R.id.llGYWM:
                 // This branch and the share branch cast context to BaseActivity, while the others
@@ -168,6 +204,26 @@
         }
     }
 
+    /**
+     * Opens the guide if a tap is waiting for the help URLs, and forgets the tap so the guide opens
+     * only once per wait.
+     */
+    private void openPendingGuide() {
+        if(openGuideWhenLoaded){
+            openGuideWhenLoaded = false;
+            openGuide();
+        }
+    }
+
+    /**
+     * The list goes in under OperatGuideFragment's simple class name as the key.
+     */
+    private void openGuide() {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(OperatGuideFragment.class.getSimpleName(),helpUrls);
+        FragmentNavigator.getInstance().showScreenWithArgs(activity,"OperatGuideFragment",bundle);
+    }
+
     private void logout() {
         String url = UrlBuilder.buildUrl("appUserApi/sysAppExit");
         HttpLoader.getInstance(context).get(url, new ChildResponseCallback(context) {
